The cipher list can only grow at its end or be wiped. The screen feeds it from an observable list, and an insert anywhere in that list is simply tacked onto the bottom of the view and counted as a new page. Changed or removed ciphers cannot be shown at all short of clearing and reloading, which also resets paging. The view should be able to insert rows at a given position, replace rows in place and remove a range. None of these should disturb the page number used to request the next page.

Today the view keeps no record of its own rows. appendList hands the batch straight to adapter.append and bumps page when the batch is non-empty. clean puts page back to PAGE_DEFAULT and calls adapter.clear. Those are the only two ways the content can change. Anything positional (where a row goes, which row changed, which rows disappear) has nowhere to land.

The activity drives this view from list-change callbacks. It calls appendList(sender.subList(positionStart, positionStart + itemCount)) and clean, and it asks for the next page with getPage() + 1. The positionStart is used only to slice the source list. The slice is then appended at the end regardless. So if the source gets one cipher inserted at position 0, the view shows it last. Worse, page goes up by one, so the next loadMore skips a server page. Changes and removals have no counterpart at all. The view falls out of step with its source until the next full clean.

What I want is three positional operations: insertList(position, list), replaceRange(position, list) and removeRange(position, count). Each should leave page untouched. The page counter's own comment defines it as the number of non-empty batches appended since the last clean. That meaning stays correct only if appendList alone advances it. Inserting, editing or deleting rows says nothing about how many pages have come from the server. getPage() + 1 must keep pointing at the next unfetched page.

To know what is at a given position, the view needs a mirror of its rows. I keep a private final List<PrescriptionCipherModel> items as an ArrayList, in display order. appendList adds to it under the same ListUtils.isNotEmpty check that already guards page++. A null or empty batch therefore leaves both the mirror and the counter alone, while adapter.append(newer) is still called exactly as before. clean empties the mirror alongside adapter.clear, so the two never disagree after a reset.

The adapter surface this class already uses is registerProvider, append and clear. The natural alternative would be fine-grained insert/remove notifications on the adapter. That would need methods on QuickMultiAdapter that this class has never called, and I do not want to guess at its internals. So each positional operation edits the mirror and then rebuilds: adapter.clear() followed by adapter.append(new ArrayList<>(items)). I pass a copy so that whatever the adapter does with the list it receives cannot alias the mirror. Later edits to items then cannot change the adapter's data behind its back.

A full rebuild rebinds every row. For a list that grows twenty-odd rows per page this is cheap, and it keeps correctness obvious. The click lambda in CipherViewHolder.setValue captures the data of the row being bound. After a rebuild every row is bound again, so a tap on a shifted or replaced row reports the new model, not a stale one. Whether the scroll position survives a clear-then-append probably depends on how the adapter notifies. That is worth checking on a device, but it does not affect which data is shown.

For bounds I follow java.util.List semantics rather than silently clamping. A position outside the list is a caller bug, and clamping would hide the very desync this change is meant to remove. A small checkPosition(position, max) helper throws IndexOutOfBoundsException when position is below 0 or above max. For insertList the max is items.size(), so inserting at the current count means "at the end". For replaceRange the max is items.size() - changed.size(). For removeRange it is items.size() - count. If the range is longer than the list, max goes negative and every position is rejected, which is what I want.

Empty inputs are no-ops. insertList and replaceRange return early when ListUtils.isNotEmpty is false, covering both null and empty. removeRange returns early when count is 0 or less. In all three cases no rebuild happens, so an empty callback does not flicker the list. I run the emptiness check before the bounds check. An empty insert at a bogus position is therefore tolerated, the same way appendList tolerates an empty batch today.

An example with the present lines: the view holds A0..A19 and page is 1. The source gets X inserted at position 0 and the activity calls appendList with [X]. The view now shows A0..A19, X and page is 2, so the next request is for page 3. With insertList(0, [X]) the view shows X, A0..A19, page stays 1, and the next request is for page 2. A second example: removeRange(5, 2) on those twenty rows leaves eighteen rows, A0..A4 followed by A7..A19, with page still 1. removeRange(19, 2) computes a max of 18, so position 19 throws IndexOutOfBoundsException and nothing is rebuilt.

I also add getCipherCount returning items.size(). Callers translating list-change positions need the current length to know whether an insert is at the end. I avoid a bare getCount-style name so it cannot be confused with anything inherited from the view hierarchy. The new import is java.util.ArrayList. The header comment gains a sentence naming the three operations and saying they leave the counter alone. The page field comment stays true as written, because only appendList still increments it.

Nothing a caller does today changes. appendList, getPage, clean and setOnItemClickListener keep their signatures and results. The activity's current calls compile and behave as before. Rewiring its insert, change and remove callbacks onto the new methods is a separate step in that class. Tests should pin down several things. Appending twenty then inserting one at 0 leaves getPage at 1 and puts the inserted model first. replaceRange swaps models one for one without changing getCipherCount. removeRange shortens the list by count. An out-of-range position throws without altering the mirror. clean after any of these empties the rows and returns page to PAGE_DEFAULT.

@@ -2,6 +2,7 @@
  * Paged list of PrescriptionCipherModel rows built on XRecyclerView. It renders through a
  * QuickMultiAdapter with one registered provider that inflates a data-bound item layout.
  * appendList adds a batch and advances the page counter, clean resets both, and getPage reports
+ * the counter. insertList, replaceRange and removeRange edit rows at a position without touching
  * the counter. Row taps go to the OnItemClickListener set on this view.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
@@ -23,6 +24,7 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 import com.dornemex.mobile.healthmanagement.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionCipherListView extends XRecyclerView {
@@ -36,6 +38,11 @@
      * Value page returns to in clean; being static, it is shared by every instance.
      */
     private static int PAGE_DEFAULT = 0;
+    /**
+     * Mirror of the rows shown, in display order, so that positional edits can rebuild the
+     * adapter contents.
+     */
+    private final List<PrescriptionCipherModel> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     /**
@@ -53,8 +60,53 @@
     public void appendList(List<PrescriptionCipherModel> newer) {
         adapter.append(newer);
         if (ListUtils.isNotEmpty(newer)) {
+            items.addAll(newer);
             page++;
         }
+    }
+
+    /**
+     * Inserts rows so that the first of them ends up at position; position equal to the current
+     * count puts them at the end. Does not advance the page counter.
+     */
+    public void insertList(int position, List<PrescriptionCipherModel> newer) {
+        if (!ListUtils.isNotEmpty(newer)) {
+            return;
+        }
+        checkPosition(position, items.size());
+        items.addAll(position, newer);
+        refill();
+    }
+
+    /**
+     * Replaces the rows starting at position with the given ones, one for one. Does not advance
+     * the page counter.
+     */
+    public void replaceRange(int position, List<PrescriptionCipherModel> changed) {
+        if (!ListUtils.isNotEmpty(changed)) {
+            return;
+        }
+        checkPosition(position, items.size() - changed.size());
+        for (int i = 0; i < changed.size(); i++) {
+            items.set(position + i, changed.get(i));
+        }
+        refill();
+    }
+
+    /**
+     * Removes count rows starting at position. Does not change the page counter.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkPosition(position, items.size() - count);
+        items.subList(position, position + count).clear();
+        refill();
+    }
+
+    public int getCipherCount() {
+        return items.size();
     }
 
     public int getPage() {
@@ -63,6 +115,7 @@
 
     public void clean() {
         page = PAGE_DEFAULT;
+        items.clear();
         adapter.clear();
     }
 
@@ -73,6 +126,17 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + max);
+        }
+    }
+
+    private void refill() {
+        adapter.clear();
+        adapter.append(new ArrayList<>(items));
     }
 
     class CipherProvider extends IQuickItemProvider {
